The live-view fragment forgets everything it was told whenever Android recreates it, for example on rotation, on a locale or theme change, or when the process is restored. The display mode, the inversion, the gyroscope setting and the stream that was playing are held only in memory. The context handed over through init() is also lost. The rebuilt view then comes up in its default mode with no stream, and may even get a null context. The fragment should come back showing what it showed before, playing the same stream, or staying stopped if it was stopped.

The fragment works as a buffer between the activity and the view. The activity creates it, calls init() with itself and then calls the JFset… methods, often before onCreateView has run. Each setter stores its value in a field: mShowType, mInv, mSensorEnable or mVideoPath. If the view already exists, the setter also forwards the value. onCreateView builds a JFWipetView and replays all stored values onto it. This handles the first creation well, and the class comment describes exactly this.

The weakness is that none of these fields outlives the fragment instance. When the system recreates the activity, the FragmentManager rebuilds the fragment through its no-argument constructor. Every field is back at its Java default, so mShowType is 0, both booleans are false, and mVideoPath and mContext are null. onCreateView still replays the fields, but it now replays defaults. The restored instance has also never had init() called on it, so mWipetView.init(mContext) receives null. That call probably fails or leaves the view without a usable context.

Here is a concrete case. The activity passes the spinner position to JFsetShowType, so suppose the user picks position 2. They switch on inversion, so JFsetInv(true), and the stream starts with JFsetVideo(JFCamera.LY_RTSP_URL). Then they rotate the phone. With the current code the new view gets show type 0, inversion false, the sensor flag false and no video call, so the screen returns to the default mode and stays blank. With the planned code the saved bundle returns 2, true, false and the RTSP URL. onCreateView applies them as before, and JFsetVideo runs again on the new view.

The natural place to fix this is the fragment's own saved-state mechanism. The fragment already owns the four settings, and Bundle is already imported for onCreateView. I plan to write the four values in onSaveInstanceState and read them back in a new onCreate, only when savedInstanceState is not null. onCreate runs before onCreateView, so the replay in onCreateView needs no changes beyond the context handling. The bundle keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

One alternative is setRetainInstance(true), which would keep the whole object, mContext included, across a configuration change. It does not survive process death. It would also keep the activity handed over in init() alive after that activity is destroyed, which leaks it. Another alternative is to make the activity re-apply everything after recreation. That would repeat in the caller state that the fragment already tracks, and every future caller would have to do the same. Saving state inside the fragment keeps the existing contract: callers still call init() and the setters exactly as they do today.

The context cannot go into a Bundle, so it needs separate handling. If mContext is null when the view is built, I fall back to getActivity(). After recreation that is the new host activity. On the normal path init() has already set mContext, so the fallback never applies there and behaviour stays exactly as it is.

Stopping needs care. JFstopMovie already sets mVideoPath to null. A stopped stream is therefore saved as a null string, and on restore getString with a default gives back null. onCreateView then skips JFsetVideo because of its existing null check, so a stream the user stopped does not restart by itself after rotation. A stream that was playing restarts, which is the point of the change. The comment on JFsetVideo should say this, and the class comment should no longer suggest that the settings live only until the view is made.

Ordering with the setters also matters. For a brand-new fragment, savedInstanceState is null, so onCreate overwrites nothing the activity set between construction and commit. For a restored fragment, values the activity sets after onCreate go through the setters as usual and win over the restored ones. I use the current field values as defaults in the get calls, so a bundle without a key never resets a field. The keys are local to this fragment's saved instance state, and no server or stored file depends on them.

The activity probably creates a fresh fragment in its own onCreate as well, and that still has to be checked. If it does, the restored instance and the new one behave independently, and this change only makes sure the restored one is no longer blank and has a context. onResume and onPause still reach renderView through the view built in onCreateView, so they are unaffected.

A test should create the fragment, call JFsetShowType(2), JFsetInv(true), JFsetSensorEnable(true) and JFsetVideo with some URL, then recreate it through the fragment test tooling or a rotation. It should check that the new instance reports the same four values and that the view received JFsetVideo with the same path. A second case should call JFstopMovie before recreation and check that no video call happens afterwards. A third should recreate without ever calling init() and check that the view still gets a non-null context.

@@ -10,6 +10,9 @@
 /**
  * Shows the camera's live stream in a JFWipetView. The activity sets it up right after commit(),
  * before the view exists, so the settings are kept here and handed to the view once it is made.
+ * The settings are also saved with the fragment's instance state, so a fragment recreated by the
+ * system (rotation, configuration change, process restore) comes back in the same display mode
+ * and keeps playing the stream it was playing. A stopped stream stays stopped.
  */
 public class JFWipetFragment extends Fragment {
 
@@ -20,14 +23,31 @@
     private boolean mSensorEnable;
     private String mVideoPath;
 
+    private static final String KEY_SHOW_TYPE = "JFWipet.showType";
+    private static final String KEY_INV = "JFWipet.inv";
+    private static final String KEY_SENSOR_ENABLE = "JFWipet.sensorEnable";
+    private static final String KEY_VIDEO_PATH = "JFWipet.videoPath";
+
     public void init(Context context) {
         mContext = context;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, mShowType);
+            mInv = savedInstanceState.getBoolean(KEY_INV, mInv);
+            mSensorEnable = savedInstanceState.getBoolean(KEY_SENSOR_ENABLE, mSensorEnable);
+            mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH, mVideoPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWipetView = new JFWipetView(inflater.getContext());
-        mWipetView.init(mContext);
+        // A fragment recreated by the system never had init() called on it.
+        mWipetView.init(mContext != null ? mContext : getActivity());
         mWipetView.JFsetShowType(mShowType);
         mWipetView.JFsetInv(mInv);
         mWipetView.JFsetSensorEnable(mSensorEnable);
@@ -47,6 +67,15 @@
     public void onPause() {
         super.onPause();
         mWipetView.renderView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
+        outState.putBoolean(KEY_INV, mInv);
+        outState.putBoolean(KEY_SENSOR_ENABLE, mSensorEnable);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
     }
 
     @Override
@@ -76,7 +105,10 @@
         }
     }
 
-    /** Plays the camera's stream, at once or as soon as the view exists. */
+    /**
+     * Plays the camera's stream, at once or as soon as the view exists, and again after the
+     * fragment is recreated, until JFstopMovie() is called.
+     */
     public void JFsetVideo(String path) {
         mVideoPath = path;
         if (mWipetView != null) {
